The list of accounts a given account may transfer to is shaped only by the stored rights and by the choice between own and third-party accounts. A screen preparing a SEPA or a domestic transfer cannot ask for just the fitting targets, so users may be offered accounts that do not suit it.

Let a caller optionally limit the list to SEPA accounts or to accounts in the source account's bank country. The limit must never offer more than the rights allow. A non-SEPA source has no SEPA targets, and an unknown source country has no domestic ones. Callers that ask for no limit keep today's list.

Today the object is built from two things, the source account and an integer mode. In `call()`, mode 0 returns `loadAccounts()` and every other value returns `loadThirdPartyAccounts()`, each exactly as loaded. Nothing in that signature lets a caller say what sort of transfer the list is for.

The class description explains why that matters. The international, SEPA and domestic rights are tested in that order and the first one that holds decides the filter. The width of the list is therefore a result of what the customer is allowed to do, not of what the customer is doing now. Someone with the broadest right probably sees every stored account, even while filling in a domestic transfer. The need is a second, independent wish from the caller, applied on top of the rights.

I keep the two ideas apart: the rights decide what is permitted, and the range picks a part of it. That rules out treating the wish as a way to skip ahead in the order of rights. If a domestic wish simply jumped to the domestic right, a customer holding only the international right would get nothing, although the list they have today may well contain domestic accounts. Narrowing the list already loaded avoids this, and it also guarantees that the limit can never offer an account the rights would have withheld.

The other route is to give every query in both loaders one more condition. The database would then return fewer rows, but the same choice would have to be repeated for each right in each loader, and the unlimited case would need a condition that does nothing. One pass over the result, at the two return points in `call()`, covers both modes and leaves the loaders alone. The cost is loading some rows that are dropped afterwards; for the stored accounts of one customer that is probably negligible.

For the parameter I prefer a small enum, `Range`, to another integer. The mode is already an `int`, and two adjacent integers are easy to swap without the compiler noticing. `ALL`, `SEPA` and `DOMESTIC` read clearly at the call site. The two-argument constructor stays and delegates with `Range.ALL`. The credit accounts view model builds this callable with its origin account and mode 0 or 1, and both of those calls keep compiling and keep their meaning. With `ALL`, `narrowToRange` hands back the very list the loader produced, with no copy.

Take a SEPA source account with bank country DE in mode 1, and suppose the loader yields three accounts: a SEPA one in DE, a SEPA one in FR and a non-SEPA one in US. At present `call()` returns all three, whatever the transfer. With the new code `ALL` still gives three, `SEPA` gives the DE and FR accounts, and `DOMESTIC` gives only the DE account. The survivors keep the order in which they were loaded, because the loop appends them as it meets them.

Now take a source account that is not SEPA, with bank country US, and the same three loaded accounts. Today the answer is again all three. Under `SEPA` it becomes an empty list, since a SEPA transfer needs both ends to qualify and offering the DE account would be misleading. Under `DOMESTIC` it is the US account alone. So the source's own flag has to take part in the test, not only the target's.

Missing values need some care. If the source's bank country is null, two unknown countries must not count as the same country, so `DOMESTIC` matches nothing instead of pairing null with null. A target without a country fails the `equals` call and is dropped. For the SEPA flag I compare with `Boolean.TRUE`, which treats an unset flag as not SEPA and does not risk a failed unboxing should the getter return a boxed value. An empty loaded list simply gives an empty result.

The loaders return `List<?>`, so narrowing needs a cast to `PrinoVexAccount`. The repository method behind them is asked for accounts, so its elements are very probably of that type, but this should be confirmed before a caller starts to use a limit. The cast is never reached for `ALL`, so existing callers do not depend on it. The class description also needs a sentence on the range, as it otherwise presents the rights as the last word on the result.

Tests should pin down the two examples above for each range, and in both modes, since each return point must apply the limit. They should also check that the two-argument constructor gives the same list as `ALL`, that order survives narrowing, and that a null source country yields an empty domestic list. A case with only the international right and a domestic limit is worth having too, because it guards the choice to narrow the permitted list and not to switch rights.

@@ -4,7 +4,8 @@
  * Both loaders read the rights record first and test the international, SEPA and domestic rights
  * in that order, so the first right that holds decides the filter. Own accounts leave out the
  * given account by id, while third-party accounts do not. With none of the three rights the result
- * is an empty list.
+ * is an empty list. A range other than ALL then narrows the loaded list to SEPA or domestic
+ * accounts; it never adds an account that the rights leave out.
  */
 package app.prinovex;
 
@@ -23,16 +24,34 @@
 public final class LoadAccountsCallable implements Callable
 {
     /**
+     * How far the listed accounts may reach from the source account, within the stored rights.
+     */
+    public enum Range
+    {
+        ALL,
+        SEPA,
+        DOMESTIC
+    }
+
+    /**
      * Source account: its SEPA flag and bank country feed the filters, and for own accounts its id
      * is excluded.
      */
     public final PrinoVexAccount account;
     public final int mode;
+    /** Narrows the loaded accounts; ALL keeps every account the rights allow. */
+    public final Range range;
 
     public LoadAccountsCallable(PrinoVexAccount account, int mode)
     {
+        this(account, mode, Range.ALL);
+    }
+
+    public LoadAccountsCallable(PrinoVexAccount account, int mode, Range range)
+    {
         this.account = account;
         this.mode = mode;
+        this.range = range;
     }
 
     @Override
@@ -41,8 +60,8 @@
         // Mode 0 loads own accounts; any other value loads third-party accounts.
         switch (mode)
         {
-            case 0: return loadAccounts();
-            default: return loadThirdPartyAccounts();
+            case 0: return narrowToRange(loadAccounts());
+            default: return narrowToRange(loadThirdPartyAccounts());
         }
     }
 
@@ -75,6 +94,44 @@
         }
 
         return accountList;
+    }
+
+    /**
+     * Keeps the accounts that lie within the range, in the order they were loaded.
+     */
+    private List<?> narrowToRange(List<?> accountList)
+    {
+        if (range == Range.ALL)
+        {
+            return accountList;
+        }
+
+        final List<Object> narrowedList = new ArrayList<>();
+        for (Object item : accountList)
+        {
+            if (isInRange((PrinoVexAccount) item))
+            {
+                narrowedList.add(item);
+            }
+        }
+
+        return narrowedList;
+    }
+
+    private boolean isInRange(PrinoVexAccount target)
+    {
+        switch (range)
+        {
+            case SEPA:
+                // A SEPA transfer needs both the source and the target account to be SEPA.
+                return Boolean.TRUE.equals(account.getIsSepa()) && Boolean.TRUE.equals(target.getIsSepa());
+            case DOMESTIC:
+                // An unknown source country matches no target, not even one without a country.
+                final Object country = account.getBankCountry();
+                return country != null && country.equals(target.getBankCountry());
+            default:
+                return true;
+        }
     }
 
     private List<?> loadAccounts()
